When the paint board's download handler fails, every failure is logged with the same generic "download task creation failed" message. A page that hands over a blob: or data: URL, a device with no download service, unmounted external storage and a denied permission all look identical in the logs. Also, a data: URL gets written into the log in full, however large it is. Each of these causes should be logged distinctly with a readable URL. The user still sees the same failure toast.

Today onDownloadStart takes the system DownloadManager and builds a Request from Uri.parse(url), pointing it at the app's external Downloads directory. Any exception goes to one catch (Exception e) that logs "系统下载任务创建失败: " plus the raw url and shows paint_online_save_failed. The null-manager branch shows the same toast but logs nothing. So when a save fails, the log either says nothing or gives one message that hides the cause.

The likeliest cause in a painting page is the URL scheme. Canvas exports usually come through as blob: or data: URLs, and DownloadManager.Request only accepts http and https. It throws IllegalArgumentException from its constructor, so these land in the generic catch. Take a data:image/png;base64,... URL of a few hundred kilobytes. Today it produces the generic message with the whole base64 payload concatenated into the log line. With the new code, a scheme check runs first. It logs "系统下载不支持该地址协议 (data): " followed by the first 200 characters and the total length, then shows the failure toast and returns. A blob: URL behaves the same way, with "blob" as the scheme. An ordinary https URL passes the check and follows the existing path unchanged. The parsed Uri is reused for the Request so the URL is not parsed twice.

I keep the generic catch but split out two cases the platform documents. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be obtained, for example when storage is not mounted. DownloadManager can throw SecurityException when it refuses the request. Each gets its own log message and then the same failure toast, and everything else still falls through to the original message. I considered adding new user-facing strings for each cause. But that would need resources this handler does not define, and the task only asks for a better diagnosis, so the user-visible result stays as it is. The null-manager branch now logs too. AppLogger.f is only ever called here with a Throwable, so rather than pass null I give it an IllegalStateException or IllegalArgumentException that describes the condition.

To keep large URLs out of the log, every log call goes through a small describeUrl helper. It returns "null" for a null url, returns the url unchanged up to MAX_LOGGED_URL_LENGTH (200) characters, and beyond that returns the prefix plus a note with the full length. A null url still ends up in the generic catch, because Uri.parse(null) throws NullPointerException inside the try, as it did before. The only difference is that the parse now happens before getSystemService instead of after it.

The header comment says exceptions are logged with the URL. That is no longer exactly true, so I rewrite it to mention the http/https restriction, the separate causes and the shortened URL. Nothing else in the flow changes. The file name guessing, the sanitizeFileName call, the notification visibility, the enqueue and the success toast all stay the same, and onDownloadStart has the same signature.

A test should pass a blob: or data: URL and check that enqueue is never called and that the failure toast appears. It should pass an https URL and check that it is still enqueued. It should give describeUrl a 201-character string and check that it returns 200 characters plus the length note, while a 200-character string comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a WebView download request into a DownloadManager job. It guesses a file name from the
  * URL, Content-Disposition and MIME type, cleans it with sanitizeFileName, and saves into the
- * app's external Downloads folder. A toast reports success or failure; exceptions are caught,
- * logged with the URL, and shown as the failure toast.
+ * app's external Downloads folder. A toast reports success or failure. Only http and https URLs
+ * can be handed to DownloadManager; other schemes, a missing download service, unavailable
+ * external storage and refused permissions are each logged with their own message and a
+ * shortened URL, and shown as the failure toast.
  */
 package app.handler;
 
@@ -29,13 +31,25 @@
         int flag = PaintOnlineWebviewActivity.DEFAULT_FLAG;
         PaintOnlineWebviewActivity paintOnlineWebviewActivity = this.activity;
         try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // DownloadManager only accepts http and https; blob: and data: URLs from the page
+            // would otherwise fail inside the Request constructor with a generic message.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                AppLogger.INSTANCE.f("BOARD", "系统下载不支持该地址协议 (" + scheme + "): " + describeUrl(url),
+                        new IllegalArgumentException("Unsupported download scheme: " + scheme));
+                paintOnlineWebviewActivity.showToast(R.string.paint_online_save_failed);
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) paintOnlineWebviewActivity.getSystemService("download");
             if (downloadManager == null) {
+                AppLogger.INSTANCE.f("BOARD", "系统下载服务不可用: " + describeUrl(url),
+                        new IllegalStateException("DownloadManager service is unavailable"));
                 paintOnlineWebviewActivity.showToast(R.string.paint_online_save_failed);
                 return;
             }
             String sanitizeFileName = PaintOnlineWebviewActivity.sanitizeFileName(URLUtil.guessFileName(url, contentDisposition, mimetype));
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             // setDestinationInExternalFilesDir targets the app-specific external files directory,
             // not the shared public Downloads folder.
             request.setDestinationInExternalFilesDir(paintOnlineWebviewActivity, Environment.DIRECTORY_DOWNLOADS, sanitizeFileName);
@@ -47,9 +61,30 @@
             // The success toast means the job was queued, not that the file has finished
             // downloading.
             paintOnlineWebviewActivity.showToast(R.string.paint_online_saved_to_download);
+        } catch (IllegalStateException e) {
+            // setDestinationInExternalFilesDir throws this when the external files directory
+            // cannot be obtained, e.g. when external storage is not mounted.
+            AppLogger.INSTANCE.f("BOARD", "外部存储不可用，系统下载任务创建失败: " + describeUrl(url), e);
+            paintOnlineWebviewActivity.showToast(R.string.paint_online_save_failed);
+        } catch (SecurityException e) {
+            AppLogger.INSTANCE.f("BOARD", "没有权限创建系统下载任务: " + describeUrl(url), e);
+            paintOnlineWebviewActivity.showToast(R.string.paint_online_save_failed);
         } catch (Exception e) {
-            AppLogger.INSTANCE.f("BOARD", "系统下载任务创建失败: " + url, e);
+            AppLogger.INSTANCE.f("BOARD", "系统下载任务创建失败: " + describeUrl(url), e);
             paintOnlineWebviewActivity.showToast(R.string.paint_online_save_failed);
         }
     }
+
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    // Keeps large data: URLs out of the log while still showing where the download came from.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + url.length() + " chars)";
+    }
 }
